The advanced-search value picker leaves the user with a blank screen whenever it has nothing to show. While the request is running, after the server returns an empty list, and after a network failure, the screen looks the same: empty, with no explanation. A failed request is silently dropped. The only way to try again is to back out and reopen the picker. The screen should say when it is loading and when there are no values. After a failed request it should say that loading failed and let the user tap to try again without leaving the screen.

Today `onCreate` finds `lvMenu`, calls `getDepend()` and attaches the click listener. `getDepend()` builds the URL from the login data, `fid` and `_category`, then starts an async request. Only `onResponse` ever sets an adapter on the list. If `getSuccess()` is not "1", a toast shows the server message and the list stays without an adapter. `onError` has an empty body, and its comment says so plainly: the list stays empty, no message appears and the screen stays open. A successful response whose `getResult()` is empty still builds an adapter, but over zero rows, so it also looks blank.

That leaves three different situations on one identical blank screen: still waiting, nothing to choose from, and the request died. The user cannot tell them apart. In the failure case the screen is a dead end. Nothing in the screen ever calls `getDepend()` a second time, so the only recovery is to close the picker and reopen it from the term screen.

The natural tool for this is `ListView.setEmptyView`. An `AdapterView` with an empty view hides itself and shows that view whenever its adapter is null or reports no items. It switches back once an adapter with rows is set. That matches the lifecycle here: no adapter while loading, an adapter with zero rows for an empty result, and an adapter with rows for the normal case. I only need one view and can change its text as the state changes. I do not have to toggle visibility by hand in several branches.

I build the empty view in code, not in the layout. This screen owns its states, and a `TextView` with centered gravity is all it needs. I insert it into the ListView's parent directly after `lvMenu`, using `indexOfChild(lvMenu) + 1`, with match-parent layout params. I then hand it to `setEmptyView`. Whichever of the two is visible takes the list's place, because the other one is gone rather than invisible. The strings are plain literals, in the same way the file already writes its log tags in Chinese.

I considered putting a retry row inside the list as a header. That would shift positions in `onItemClick`, which indexes `addTermBeans` directly because no header is added. It would also force the click code to change for a state that should never be selectable. The empty view sits outside the adapter, so the click listener and the sticky `EventBusUtil` post stay exactly as they are.

Retry belongs only to the failure state. I keep two flags. `loading` is true while a request is in flight. `canRetry` is true only after `onError`. A tap on the empty view calls `getDepend()` only when it is not loading and retry is allowed. This keeps a double tap from firing two parallel requests. It also means tapping "暂无可选值" or the loading text does nothing.

`getDepend()` now begins by setting `loading`, clearing `canRetry` and showing "加载中…". Every retry therefore goes back through the loading state, and the URL is rebuilt the same way from the same `fid` and `_category` fields. The "0" → "2222" rule is untouched. `onResponse` clears `loading` right after logging the result. On success it still replaces `addTermBeans` and builds a new `AddTermSelectAdapter`. If the list is null or empty, the text becomes "暂无可选值". When `getSuccess()` is not "1", the toast with the server message stays, and the empty view also settles on "暂无可选值" so the screen no longer claims to be loading. `onError` clears `loading`, sets `canRetry` and shows "加载失败，点击重试". Its old comment becomes false, so I rewrite it.

Two examples. With `fid` "0" and a network failure, today the request for the "2222" URL fails and the screen stays blank forever. With the change, the text reads "加载失败，点击重试". A tap shows "加载中…" and repeats the same "2222" request, and a success replaces the empty view with the rows. With `fid` "15" and a successful response whose result list is empty, today the user sees a blank list. With the change, "暂无可选值" appears and tapping it does nothing.

One edge case is ordering. The empty view must exist before `getDepend()` runs, because `getDepend()` now sets its text. So I set it up right after `lvMenu` is found, before the existing `getDepend()` call. The comment there about clicks not arriving before the adapter exists remains true. Another edge case is a null `getResult()`. The null check I add covers it for the text, and I leave the adapter construction as it is. I also leave the `result != null` check inside the success branch alone, because it is unrelated to this feature.

A test should pin down the four states. Before any response, the empty view is visible with the loading text. After `onError`, it shows the failure text, and a tap triggers exactly one new request even if tapped twice quickly. After a success with an empty list, it shows the no-values text and ignores taps. After a success with rows, the list is visible, the empty view is gone, and tapping row N still posts `addTermBeans.get(N)`.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belralia.oms.R;
 import com.belralia.oms.adapter.AddTermSelectAdapter;
@@ -43,6 +46,12 @@
     private String url;
     private String fid;
     private String _category;
+    /** Shown in place of the list while loading, when there are no values, or after a failure. */
+    private TextView tvEmpty;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True only after a failed request; only then does tapping the empty view retry. */
+    private boolean canRetry;
 
     /**
      * Starts empty and is replaced by the response list; the click listener reads this field, so
@@ -61,6 +70,7 @@
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         TopUtil.setCenterText(this, getResources().getString(R.string.sale_report_high_search_select_title));
         lvMenu = (ListView) findViewById(R.id.lv_toast_value);
+        initEmptyView();
         // The request starts before the listener is attached; rows only exist once the response
         // sets an adapter, so no click can arrive earlier.
         getDepend();
@@ -77,8 +87,30 @@
     }
 
 
+    //列表为空时显示的提示，加载失败时点击重试
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; the loading and no-value states ignore taps.
+                if (!loading && canRetry) {
+                    getDepend();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvMenu.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvMenu) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMenu.setEmptyView(tvEmpty);
+    }
+
     //读取高级查询条件的可选值，fid 为 "0" 时以 "2222" 查询
     private void getDepend() {
+        loading = true;
+        canRetry = false;
+        tvEmpty.setText("加载中…");
         // "0".equals is null-safe: a null fid takes the else branch and is passed on as null.
         if ("0".equals(fid)) {
             url = userBean.getHttpUrl() + ReportAPI.getSaleReportHigh(userBean.getYdhid(), userBean.getResult(), "2222", _category);
@@ -92,8 +124,9 @@
                     @Override
                     public void onResponse(AddReportTermBean result) {
                         Log.e("result", result.toString());
+                        loading = false;
                         // Any value other than "1" shows the server message and leaves the list
-                        // empty.
+                        // empty, with the no-value text in its place.
                         if (result.getSuccess().equals("1")) {
                             //正确拿到实体类
                             if (result != null) {
@@ -102,17 +135,24 @@
                                 addTermBeans = result.getResult();
                                 valueAdapter = new AddTermSelectAdapter(addTermBeans, SelectValueActivity.this);
                                 lvMenu.setAdapter(valueAdapter);
+                                if (addTermBeans == null || addTermBeans.isEmpty()) {
+                                    tvEmpty.setText("暂无可选值");
+                                }
                             }
 
                         } else {
                             ToastUtil.showToast(SelectValueActivity.this, result.getMessage());
+                            tvEmpty.setText("暂无可选值");
                         }
                     }
 
-                    // Failures are ignored: the list stays empty, no message appears and the
+                    // On failure the list stays empty and the empty view offers a retry; the
                     // screen stays open.
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        canRetry = true;
+                        tvEmpty.setText("加载失败，点击重试");
                     }
                 });
     }
